The link-code scanner only finds codes drawn dark on a light background. A link code shown on another device's screen in dark mode, or printed light on dark, is never read, so the user ends up typing the code by hand. Callers should be able to ask the scanner to also accept these light-on-dark codes, by setting a boolean intent extra when they start the screen. Callers that don't set it should see exactly today's behaviour and cost. Codes that already scan today must still be read, and just as quickly.

Today decodeLink wraps the incoming LuminanceSource in a HybridBinarizer and a BinaryBitmap. It hands that to the shared MultiFormatReader with the fixed hints map (TRY_HARDER and a UTF-8 CHARACTER_SET), and returns getText(). Any ReaderException turns into null. There is exactly one attempt per frame, on the frame as the camera delivered it.

The binarizer plus the format readers expect dark modules on a light background. A QR code with light modules on a dark field thresholds to the opposite pattern, so the finder patterns are never located. The reader throws a NotFoundException, which is a ReaderException, and decodeLink returns null for that frame. It does the same for every frame after it, however steady the camera is. The only ways out for the user are the manual and close buttons. That is a real gap for a link flow, because the code being scanned is very often displayed on a phone or laptop screen, and dark themes invert it.

ZXing already has the piece needed: LuminanceSource.invert() returns a source that reports every luminance value flipped. It wraps the original rather than changing it. Feeding that through a fresh HybridBinarizer makes a light-on-dark code look like an ordinary one. So the fix stays inside decodeLink. The frame is decoded as is, and only if that fails and the caller opted in is it decoded a second time from src.invert(). A fresh binarizer per attempt matters, because a binarizer caches the matrix it builds and must not be reused across sources. To keep that simple, I move the existing try/catch body unchanged into a private helper, decodeOnce, and have decodeLink call it once or twice.

I make the inversion opt-in through a boolean intent extra rather than always on. The hints already ask for TRY_HARDER, which is the expensive search. Always doing a second pass would double that work on every frame that holds no code, which is most frames while the user is still aiming. The AccountLinkActivity launch builds a plain Intent for this class and sets no such extra. With the extra absent, getBooleanExtra returns false, decodeLink stops after the first attempt, and that caller keeps exactly today's results and cost. The extra needs a public key constant, since callers must name it. I call it EXTRA_SCAN_INVERTED with the value "SCAN_INVERTED", next to the existing MANUAL_ENTRY key.

The code suggests another route: add a second hints map, or a mode value next to DEFAULT_MODE. Hints can't express inversion for MultiFormatReader the way I need it here. DEFAULT_MODE is public, and other code may already give it a meaning, so I leave it alone rather than overload it. Another option is to alternate orientations frame by frame, which halves the extra cost. But it also means a normal code can go unread on every other frame. Trying the normal orientation first on every frame keeps normal codes exactly as fast as today, and only adds work when the first pass has already failed.

The flag is read at the very start of onCreate, right after super.onCreate, into a private boolean scanInverted field. onCreate requests the camera provider future later in the same method. The analyzer that calls decodeLink is probably attached from that future's listener, on the activity's executor. So the field is written before any frame can reach decodeLink. Handing tasks to an executor provides the happens-before edge, so a plain field is enough and volatile is not needed. I read it before the permission check. Reading it there costs nothing on the early manual-entry exit, and it keeps the value settled in one place. The Intent survives recreation, so nothing has to go into the saved state.

Take a frame holding a dark-on-light QR for some link text. Under the present lines decodeLink returns that text from the single attempt. Under the new lines decodeOnce(src) returns the same text, the early return fires because text is non-null, and no inverted pass runs, whatever the flag says. Now take a frame holding the same code rendered light on dark. Today the decode throws NotFoundException and decodeLink returns null. With the new lines and no extra, scanInverted is false, so decodeLink returns that same null with no second attempt. With the extra set to true, decodeOnce(src) returns null, decodeOnce(src.invert()) decodes the flipped frame, and the link text comes back.

A frame with no code at all returns null in every case. With the flag on, it costs two attempts instead of one. A frame where the first pass throws some other ReaderException, such as a checksum or format error, is treated like a miss and goes to the inverted pass when enabled. That is correct, because a partly read normal code can't be worse off for one more look. The shared reader stays shared. The helper passes the same hints on each call, and MultiFormatReader.decode with hints re-applies them every time, so two attempts in a row need no extra reset.

Nothing else in the class changes behaviour. finishWithManualEntry, the result code, the MANUAL_ENTRY extra, the view lookups, the missing-view exception text and onDestroy's executor shutdown all stay as they are. decodeLink keeps its name, public visibility, parameter and nullable String result. Whatever calls it from the analyzer, probably SwitchDelegate, compiles and behaves as before.

Two comments need mending. The class header says decodeLink turns one frame into text through the shared reader and fixed hints and returns null when nothing is found. It has to mention the optional retry with inverted brightness. decodeLink itself gets a short doc comment stating the order: as-is first, inverted only on failure and only when asked. The new field and constant get doc comments in the same style as the existing executor and reader fields.

A test should pin down several cases. With the extra absent, a light-on-dark frame still yields null, so default callers are untouched. With the extra true, the same frame yields the text. A normal dark-on-light frame yields its text with the flag either way. An empty frame yields null with the flag either way. A unit test can build a PlanarYUVLuminanceSource or RGBLuminanceSource from a generated code and its inverse, set the field by launching with the extra, and call decodeLink directly.

Callers that want the feature, such as the account-link screen when it expects a code from another screen, can add putExtra(LinkCodeScannerActivity.EXTRA_SCAN_INVERTED, true) in a later change of their own. This change only makes the scanner able to honour it.

@@ -3,8 +3,10 @@
  * draws the layout edge to edge, checks that every required view exists, and then either ends at
  * once with a manual-entry result when camera permission is missing or waits for the camera
  * provider future, whose listener runs on the main thread. decodeLink turns one luminance frame
- * into text through a shared ZXing reader and a fixed hint map, and returns null when no code is
- * found. The activity owns a single-thread executor that onDestroy shuts down.
+ * into text through a shared ZXing reader and a fixed hint map. When the caller asked for
+ * light-on-dark codes and the frame as delivered holds no readable code, it retries once with the
+ * frame's brightness inverted. It returns null when no code is found. The activity owns a
+ * single-thread executor that onDestroy shuts down.
  */
 package com.dalrinia.vpn.ui;
 
@@ -58,6 +60,12 @@
      */
     private static final String RESULT_MANUAL_ENTRY = "MANUAL_ENTRY";
     private static final int RESULT_CODE_NONE = Activity.RESULT_CANCELED;
+    /**
+     * Boolean intent extra a caller may set to true so the scanner also reads codes drawn light on
+     * a dark background, such as a link code shown on a screen in a dark theme. Missing or false
+     * keeps the usual dark-on-light search only, at the usual cost.
+     */
+    public static final String EXTRA_SCAN_INVERTED = "SCAN_INVERTED";
 
     /**
      * Single background thread owned by this activity; onDestroy shuts it down so it takes no new
@@ -78,11 +86,20 @@
             new Pair(DecodeHintType.CHARACTER_SET, "UTF-8")
     );
 
+    /**
+     * Copied once from EXTRA_SCAN_INVERTED at the start of onCreate, before the camera provider is
+     * requested, and only read by decodeLink afterwards.
+     */
+    private boolean scanInverted;
+
     public ActivityLinkCodeScannerBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first so the choice is settled before any frame can reach decodeLink; the intent
+        // survives recreation, so nothing needs to go into the saved state.
+        scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, false);
         // Lets the layout draw under the status and navigation bars, so the overlay gets the
         // system-bar insets through the listener attached below.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -182,7 +199,26 @@
         finish();
     }
 
+    /**
+     * Decodes one frame and returns its text, or null when no code is found. The frame is always
+     * tried as delivered first. Only when that fails and the caller asked for inverted codes is it
+     * tried again with every luminance value flipped, so ordinary codes cost no more than before.
+     */
     public final String decodeLink(LuminanceSource src) {
+        String text = decodeOnce(src);
+        if (text != null || !scanInverted) {
+            return text;
+        }
+        // invert() wraps the source rather than changing it, so a light code on a dark screen
+        // reads as an ordinary dark-on-light code in this second attempt.
+        return decodeOnce(src.invert());
+    }
+
+    /**
+     * One decoding attempt with a fresh binarizer, since a binarizer caches the matrix it builds
+     * and must not be shared between the plain and the inverted source.
+     */
+    private String decodeOnce(LuminanceSource src) {
         MultiFormatReader reader = this.reader;
         try {
             // HybridBinarizer thresholds the luminance data into black and white,
